Make the application loading and event handling in YearCountApplicationsViewModel easier to follow. Today getProprietorApplications assembles the request parameters, manages the delayed search job and handles every repository result in one deeply nested body, so a change to one concern means reading all three. handleEvent also wraps its single interesting case in a `when` with an empty fallback branch. Each concern should be readable on its own and the event check should be direct. Behaviour must stay exactly as it is: same request values, delay, cancellation, list updates, snackbar and navigation, and getProprietorApplications stays callable as before.

getProprietorApplications currently does three jobs in one body. It loads the user and fills a request map, it starts a coroutine that cancels the previous `_searchJob` and waits for `Constant.SEARCH_DELAY`, and it collects the repository flow and reacts to each result. None of these steps is complicated, but they sit inside one another. The success handling ends up inside a branch, inside a `when`, inside a `collect`, inside a `launch`, inside the function. Someone who only wants to know what happens when a page arrives has to get past the request keys and the job handling first.

The cause is simply that the function has no internal boundaries, although the natural ones are easy to find. The request is complete before the coroutine is launched, and the collection begins only after the delay. The only value that crosses from the first stage to the last is `requestBody`. That makes it cheap to split the function into a private function that returns the map, the existing public function that owns the job, and a private suspending function that collects the results.

The first boundary has a timing constraint that I want to keep. The map is built synchronously when getProprietorApplications is called, before `viewModelScope.launch`. According to the header comment, the request depends on the current page and the query, so building it after the delay could pick up values that changed in the meantime. I therefore call buildApplicationsRequestBody outside the launched block and leave a short comment there, because once the map has its own function it becomes tempting to inline the call further down.

I declare the return type of that function as `Map<String, String>`. The entries at both ends of the map are strings, and the user id goes through `toString()`. The search text is probably a plain string as well, since it comes from the query the user types; the compiler confirms that as soon as the type is declared. Writing the type down also lets the collecting function take the map as an ordinary parameter, so it does not read mutable state of its own to form the request.

For the second boundary I considered extracting only the two result branches, with one function for an error and one for a success. That would need parameter types for the error and for the result total, and it would scatter a short `when` over several functions. Moving the whole `collect` call into collectApplications keeps the smart casts on `result` working as they do now, and it keeps the two outcomes next to each other, which is how they are best read.

Both branches call `changeToLoadedState()`, so it is tempting to hoist that call above the `when`. I decide against it. On success the items are added to `applications` first, then the state changes to loaded, then the total is set. A hoisted call would mark the list as loaded before the new items are in it, and an observer could briefly see a loaded list without them. The repetition is one line, and the order it preserves matters more.

The job handling stays where it is, including the `_searchJob?.cancel()` inside the launched block. That placement relies on the block running up to the delay before the new job is assigned to `_searchJob`, which is what happens when the scope's immediate main dispatcher is entered from the main thread. Cancelling before the launch would be less subtle, but it would change what happens when the start of the coroutine is queued instead. That is a question of behaviour rather than structure, so I keep it out of this work. Because collectApplications is a suspending call in the same coroutine, cancelling the job still stops both the delay and the collection.

handleEvent has a smaller version of the same readability problem. After the call to `super.handleEvent(event)`, a `when` spends a dozen lines, mostly on wrapping, to say that a `GenericListEvent.CardClicked<*>` navigates to the detail screen and that everything else does nothing. With only one case of interest, an `if` with the same type check says this directly. The smart cast still gives access to `event.application`, and the base class still receives every event first.

One example for the request is a call made while no user is stored. At present `user?.userId.toString()` gives the text "null" for `UserId`, with `CompanyName` as "BRAND" and `PropId` as "0". Afterwards the same expression sits in buildApplicationsRequestBody and gives the same "null", "BRAND" and "0". Sending the word "null" may not be ideal, but the server could depend on it, and changing it has nothing to do with structure.

One example for the results is a list that already holds 10 applications when a success with 3 more arrives. Both before and after, `addAll` takes the list to 13, then the state becomes loaded, then the total is set from `result.totalFilteredResult`. If an error arrives instead, the list stays at 10, the state becomes loaded, and a snackbar carries `result.error.text`. A `CardClicked` event sends one navigation event in both versions, and any other event sends nothing from this class.

The public surface does not move. getProprietorApplications keeps its name, its empty parameter list and its visibility, and the two new functions are private. The screen obtains the view model through Hilt, and the portfolio test constructs it directly with a repository; neither is affected, since the constructor is untouched. The header comment describes the fetch method as doing everything itself, so I reword it to say that the request is built before the job starts and that collecting is a separate step.

A test for this should pin down what a careless split would break. With a controlled main dispatcher, it should check that a request carries the page and query from the moment of the call even if they change during the delay, and that a second call during the delay leaves only one request sent. It should also check that a success appends to the list rather than replacing it, that an error ends loading and shows its text, and that only a card click triggers navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of a proprietor's trademark applications for one year read from
  * saved navigation state. The first page is requested at creation, and load-more and new search
- * text call the same fetch method. That method builds a request from the stored user, the year,
- * the current page and the query, waits a search delay, then collects repository results.
+ * text call the same fetch method. Before its job starts, that method has a request built from the
+ * stored user, the year, the current page and the query. The job waits a search delay, then hands
+ * the request to a separate step that collects repository results.
  * Successful pages are appended to the list and the total is recorded, while errors end loading
  * and show a snackbar.
  */
@@ -59,18 +60,9 @@
         // Shared list events go to the base class first, and only card clicks get extra handling
         // here, opening the detail screen for the clicked application.
         super.handleEvent(event)
-        when (event) {
-            is GenericListEvent.CardClicked<*> -> sendUiEvent(
-                UiEvent.Navigate(
-                    Screen.ApplicationDetail.withObject(
-                        event.application
-                    )
-                )
-            )
-
-            else -> {}
+        if (event is GenericListEvent.CardClicked<*>) {
+            sendUiEvent(UiEvent.Navigate(Screen.ApplicationDetail.withObject(event.application)))
         }
-
     }
 
     override fun onLoadMore() {
@@ -78,9 +70,9 @@
     }
 
 
-    fun getProprietorApplications() {
+    private fun buildApplicationsRequestBody(): Map<String, String> {
         val user = userPreference.loadUser()
-        val requestBody = mapOf(
+        return mapOf(
             "CompanyName" to "BRAND",
             "UserId" to user?.userId.toString(),
             "PropId" to "0",
@@ -93,26 +85,36 @@
             "sortDirection" to "asc",
             "noimg" to "true"
         )
+    }
+
+    fun getProprietorApplications() {
+        // Built outside the job so the request keeps the page and query of the moment of the call,
+        // even if they change during the delay.
+        val requestBody = buildApplicationsRequestBody()
         _searchJob = viewModelScope.launch {
             _searchJob?.cancel()
             // Waits before sending, so quick successive calls hit the network after a pause.
             delay(Constant.SEARCH_DELAY)
-            proprietorRepository.getProprietorApplications(requestBody).collect { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        // Loading ends on failure too, so the list never stays stuck in the
-                        // loading state.
-                        changeToLoadedState()
-                        suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
-                    }
+            collectApplications(requestBody)
+        }
+    }
 
-                    is Resource.Success -> {
-                        // Results are appended rather than replaced, so later pages extend the
-                        // list already shown.
-                        applications.addAll(result.data)
-                        changeToLoadedState()
-                        setTotalResults(result.totalFilteredResult)
-                    }
+    private suspend fun collectApplications(requestBody: Map<String, String>) {
+        proprietorRepository.getProprietorApplications(requestBody).collect { result ->
+            when (result) {
+                is Resource.Error -> {
+                    // Loading ends on failure too, so the list never stays stuck in the
+                    // loading state.
+                    changeToLoadedState()
+                    suspendedSendUiEvent(UiEvent.ShowSnackbar(result.error.text))
+                }
+
+                is Resource.Success -> {
+                    // Results are appended rather than replaced, so later pages extend the
+                    // list already shown.
+                    applications.addAll(result.data)
+                    changeToLoadedState()
+                    setTotalResults(result.totalFilteredResult)
                 }
             }
         }
